When a mob declares binarytype, later mobs without it inherit that value instead of the "AAF" default. This carries over into later parseMobs calls on the same instance. So a summary parsed second can get a binary type from an unrelated earlier summary. Callers can neither change the default nor limit this inheritance.

Callers should be able to set the default binary type. They should also be able to choose one of three scopes for a declared type: carry to later mobs and later calls (today's behaviour, kept as the default), carry only within one parse, or never carry.

Today the binary type a mob receives depends on hidden state. The instance holds a `binaryFileType` string that the constructor seeds with the literal "AAF". At the end of `extractMobInfo`, a mob that carried no binarytype attribute gets an 'S' attribute "binarytype" set to that field. A mob that did carry one overwrites the field with its value. The field is never reset afterwards. The class comment and the field's own comment already say so: the value is shared across mobs and across calls on the same instance.

Inheriting within one document is probably intended. The comment on the assignment says the value is recorded "for possible included Additional Mobs", so a mob listed after a typed mob is meant to take that type. Inheriting across calls is the doubtful part. A caller that keeps one `xmltoMob` and parses several summaries gets results that depend on the order of those summaries. Nothing in the public surface lets the caller reset the value, and the "AAF" default is hard-coded in the constructor.

A first example shows the effect. Call one parses a summary containing `<mob id="1" binarytype="MXF"/>`. Call two, on the same instance, parses `<mob id="2"/>`. Mob 2 ends up with binarytype "MXF", even though its own document says nothing about it. A fresh instance would have given it "AAF".

I do not want to change that outcome silently. Some caller may depend on it, and the instructions are to keep existing defaults. So I make the behaviour selectable and leave the current one as the default. The caller has to pick a scope by name, so a small public nested enum, `BinaryTypeScope`, is the clearest interface. It has three values. `ACROSS_CALLS` is today's behaviour. `WITHIN_PARSE` inherits only inside one `parseMobs` call. `NONE` never inherits: every mob without binarytype gets the configured default.

I considered two booleans, one for "inherit at all" and one for "reset per call". Two flags allow a meaningless combination: no inheritance, but no reset either. An enum with three values avoids that, and it reads better at the call site.

Next to the scope goes a configurable default. A new static constant holds "AAF" and carries the old "STRUCTURED STORAGE AAF is default" comment. An instance field, `defaultBinaryFileType`, starts from that constant. The constructor seeds `binaryFileType` from it. Field initialisers run before the constructor body, so the running value still starts at "AAF" for anyone who never calls the new setters.

`setDefaultBinaryType` refuses null or empty input with an `IllegalArgumentException`. Writing an empty binarytype into mobs would be worse than failing loudly. The setter also copies the new default into the running value, so the very next mob without binarytype sees it, even under `ACROSS_CALLS`. Without that copy, a caller who changes the default after a parse that declared "MXF" would still see "MXF". That would make the setter look broken. `setBinaryTypeScope` refuses null and also resets the running value to the default. A value inherited under the old scope therefore cannot leak into the first parse under the new one. Plain getters for both settings are cheap and let a caller restore previous settings.

In `extractMobInfo`, the mob's own attribute handling does not change. A declared binarytype is still stored undecoded as an 'S' attribute. Only the fallback and the bookkeeping after the loop depend on the scope. When the mob has no binarytype, the value written is `defaultBinaryFileType` under `NONE` and the running `binaryFileType` otherwise. When the mob has one, the running value is updated unless the scope is `NONE`.

Under `NONE` the running value would stay at the default anyway, because nothing updates it. Reading the default directly still makes the intent plain in that one expression. It also stays correct if the running value was ever left stale. The two comments in that method that speak of "the shared default" and "the new default" become inaccurate, so I reword them to say "running value" and to mention the `NONE` case.

The per-call reset belongs in the public `parseMobs(Reader)`, before the try block and before any mob is built. When the scope is anything other than `ACROSS_CALLS`, `binaryFileType` is set back to `defaultBinaryFileType`. Placing it before the try means the reset happens even if the XML later fails to parse, so a failed call cannot influence the next one. Under `ACROSS_CALLS` nothing is reset, so a failed parse that got partway leaves whatever value it reached, exactly as today.

The class header comment also claims unconditionally that the field is shared across calls. I qualify it with "by default" and point to the scope setter. The field comment needs a rewrite too, because it now describes how the value behaves under each scope.

The same-document example shows the ordering effects. One call parses `<mob binarytype="MXF"/><mob/>`. The second mob gets "MXF" under `ACROSS_CALLS` and `WITHIN_PARSE`, as it does now, and "AAF" under `NONE`. The two-call example from above gives "MXF" for mob 2 under `ACROSS_CALLS` and "AAF" under both other scopes. If a caller first sets the default to "MXF" and the scope to `NONE`, then `<mob binarytype="OMF"/><mob/>` gives "OMF" and "MXF".

Ordering inside a parse also matters. Primary mobs are processed before ordinary mobs, so under `WITHIN_PARSE` a primary_mob's binarytype carries into mob elements that follow it in the list. This holds even if they appear earlier in the document text. That is already true today and I leave it alone. The scopes only decide whether the value survives between mobs and between calls, not the order of processing.

Tests should pin down several behaviours. An instance with no configuration must reproduce the cross-call inheritance exactly. `WITHIN_PARSE` must inherit inside one call but give "AAF" to the first untyped mob of the next call. `NONE` must give the default to every untyped mob while keeping declared values on the mobs that declare them. Changing the default must take effect on the next untyped mob even after a typed mob under `ACROSS_CALLS`. Null or empty arguments to either setter must raise `IllegalArgumentException`. Another test should check that a parse which throws midway under `WITHIN_PARSE` does not affect the following call.

@@ -3,8 +3,9 @@
  * xmlReader, then builds one mob for each primary_mob element and then for each mob element. Each
  * mob is filled from its own attributes, the attr children of its attributes node, the locr
  * children of its locators node and the restriction children of its restrictions node. Finally,
- * mobs are linked to each other through their tag and uses values. The binaryFileType field is
- * state shared across mobs and across calls on the same instance.
+ * mobs are linked to each other through their tag and uses values. By default the binaryFileType
+ * field is state shared across mobs and across calls on the same instance; setBinaryTypeScope can
+ * narrow that to a single parse or turn the inheritance off.
  */
 package com.dratetro.workgroup.abplugins.metadata;
 
@@ -72,11 +73,39 @@
 
 
 	/**
-	 * Starts as "AAF" and is overwritten by extractMobInfo whenever a mob declares binarytype, so
-	 * a later mob without that attribute (even in a later parseMobs call) is given the most
-	 * recently declared value rather than "AAF".
+	 * How far a binarytype declared by one mob carries to later mobs that declare none.
+	 */
+	public static enum BinaryTypeScope {
+		/** Carries to later mobs and to later parseMobs calls on the same instance. */
+		ACROSS_CALLS,
+		/** Carries to later mobs of the same parseMobs call only. */
+		WITHIN_PARSE,
+		/** Never carries; every mob without binarytype gets the configured default. */
+		NONE
+	}
+
+	/**
+	 * Binary type given to mobs without binarytype when nothing has been inherited.
+	 */
+	private static final String DEFAULT_BINARY_TYPE = "AAF";	// STRUCTURED STORAGE AAF is default.
+
+	/**
+	 * Starts as the configured default binary type ("AAF" unless changed) and, unless the scope is
+	 * NONE, is overwritten by extractMobInfo whenever a mob declares binarytype, so a later mob
+	 * without that attribute is given the most recently declared value rather than the default.
+	 * With ACROSS_CALLS this also holds for a later parseMobs call; with WITHIN_PARSE and NONE it
+	 * is reset to the default at the start of each parseMobs call.
 	 */
 	private String binaryFileType;
+	/**
+	 * Value written into mobs that declare no binarytype when nothing has been inherited, and the
+	 * value binaryFileType is reset to.
+	 */
+	private String defaultBinaryFileType = DEFAULT_BINARY_TYPE;
+	/**
+	 * ACROSS_CALLS keeps the historical behaviour.
+	 */
+	private BinaryTypeScope binaryTypeScope = BinaryTypeScope.ACROSS_CALLS;
 	/**
 	 * Applied to names and values on most paths, but not to internal 'I' attributes, binarytype,
 	 * locator attributes or restriction fields.
@@ -97,7 +126,7 @@
 	 * stored without a check.
 	 */
 	public xmltoMob( ProjectNode project, SSServerCheckInterface ssCheck ) throws CommandFailedException {
-		binaryFileType = "AAF";	// STRUCTURED STORAGE AAF is default.
+		binaryFileType = defaultBinaryFileType;
 	    if ( project == null )
 	        throw new CommandFailedException( "Failed to retrieve configuration node" );
 	    this.project = project;
@@ -113,12 +142,45 @@
 	}
 
 	/**
+	 * Sets the binary type given to mobs that declare no binarytype when nothing has been
+	 * inherited. The running value is reset to it at once, so the next mob without binarytype
+	 * receives it even under ACROSS_CALLS.
+	 */
+	public void setDefaultBinaryType(String type) {
+		if ( type == null || type.length() == 0 )
+			throw new IllegalArgumentException("Default binary type must not be empty.");
+		this.defaultBinaryFileType = type;
+		this.binaryFileType = type;
+	}
+
+	public String getDefaultBinaryType() {
+		return defaultBinaryFileType;
+	}
+
+	/**
+	 * Chooses how far a declared binarytype carries. A null scope is refused. Switching the scope
+	 * resets the running value to the default so that a value inherited under the previous scope
+	 * does not leak into the next parse.
+	 */
+	public void setBinaryTypeScope(BinaryTypeScope scope) {
+		if ( scope == null )
+			throw new IllegalArgumentException("Binary type scope must not be null.");
+		this.binaryTypeScope = scope;
+		this.binaryFileType = defaultBinaryFileType;
+	}
+
+	public BinaryTypeScope getBinaryTypeScope() {
+		return binaryTypeScope;
+	}
+
+	/**
 	 * Extract mob info such as ids and others attributes
 	 */
 	protected void extractMobInfo( NamedNodeMap attributes , mob target ) throws InvalidObjectException {
 		String name;
-		// Stays null unless the mob carries binarytype; after the loop a null means the shared
-		// default is written into the mob, otherwise the mob's value becomes the new default.
+		// Stays null unless the mob carries binarytype; after the loop a null means the running
+		// value (or, with scope NONE, the configured default) is written into the mob, otherwise
+		// the mob's value becomes the new running value unless the scope is NONE.
 		String binarytype = null;
 
 		// A mob element whose attribute map is null aborts the whole parse, since parseMobs wraps
@@ -159,10 +221,11 @@
         	}
 		}
 
-        // if binarytype wasn't defined assume the default binary type
+        // if binarytype wasn't defined assume the inherited or default binary type
 		if (binarytype==null)
-		    target.addAttribute( 'S' , "binarytype", binaryFileType );
-		else
+		    target.addAttribute( 'S' , "binarytype",
+		    		binaryTypeScope == BinaryTypeScope.NONE ? defaultBinaryFileType : binaryFileType );
+		else if (binaryTypeScope != BinaryTypeScope.NONE)
 			binaryFileType = binarytype;
 	}
 
@@ -498,6 +561,10 @@
 		// Filled in place by the helpers; it stays empty when the XML holds no primary_mob or mob
 		// elements.
 		ArrayList<mob> mobList = new ArrayList<mob>();
+		// Unless the scope is ACROSS_CALLS, a binarytype declared during an earlier call must not
+		// reach the mobs of this one.
+		if ( binaryTypeScope != BinaryTypeScope.ACROSS_CALLS )
+			binaryFileType = defaultBinaryFileType;
 		try {
 	        
 	        xmlReader reader = new xmlReader( input );
